The submodule lifecycle test deletes the superproject's only submodule, so a deletion that wiped out every submodule would pass just as well. The test should also prove that deleting one submodule leaves another one in the same superproject fully intact, because losing a neighbouring submodule would be destructive.

The deletion step calls the delete action for `lib` and then checks that its work tree directory and `moduleGitDir` are gone, that `.gitmodules` and the repository config have no `submodule` subsections, and that the index has no `lib` entry. The two `isEmpty()` checks only make sense because `lib` is the sole submodule at that point. They cannot distinguish removing the `lib` section from removing every submodule section, and the same holds for the whole `modules` directory.

I want a second submodule present when the deletion runs. I add `other` from the same `libraryUrl` just before that step, instead of at the start of the test, so the earlier clone, update and sync steps keep the state they have now. A separate test would have to repeat the setup, while here the superproject is ready to use. The addition is committed, so that the deletion is the only staged change when the final check expects `changed` to hold only `.gitmodules`. With `other` already in HEAD, its index entry is no difference, and the edit that drops `lib` remains the single modification.

Suppose a faulty deletion clears all `submodule` sections. Today `getSubsections("submodule")` returns an empty set and both checks pass. With `other` present, the expected value is `setOf("other")`, so the empty set fails. A correct deletion leaves exactly `other`, which also proves that `lib` is gone, so the new comparison is no weaker than the old one. The config comparison relies on the add action writing a `submodule` section for `other` there, which it probably does, as git does, but this still has to be checked.

Section names alone are not enough. The test should also pin the URL of `other` in `.gitmodules`, its index entry with the same mode and commit as before the deletion, its checked-out `README.md`, and its directory under `modules`. I read the commit id before the deletion so that the later comparison has a fixed value. No production behaviour changes.

@@ -81,6 +81,12 @@
             assertEquals(movedUrl, it.repository.config.getString("remote", "origin", "url"))
         }
 
+        // A second submodule, which deleting lib must leave alone. It is committed so that the
+        // deletion is the only staged change afterwards.
+        assertEquals(Either.Ok(Unit), add(superproject.path, "other", "other", libraryUrl))
+        superproject.commit().setMessage("Add other").setSign(false).call()
+        val otherCommit = superproject.repository.readDirCache().getEntry("other").objectId
+
         // The submodule's git directory lives under the superproject's .git/modules; deletion must
         // remove it as well.
         val moduleGitDir = File(superproject.repository.directory, "modules/lib")
@@ -88,11 +94,17 @@
         assertEquals(Either.Ok(Unit), DeleteSubmoduleGitAction_Factory.newInstance(jGit)(superproject.path, "lib"))
         assertFalse(File(superproject.workTree, "lib").exists())
         assertFalse(moduleGitDir.exists())
-        assertTrue(gitModules(superproject.workTree).getSubsections("submodule").isEmpty())
+        assertEquals(setOf("other"), gitModules(superproject.workTree).getSubsections("submodule"))
+        assertEquals(libraryUrl, gitModules(superproject.workTree).getString("submodule", "other", "url"))
         // Reloaded because the action wrote the config file through another instance.
         superproject.repository.config.load()
-        assertTrue(superproject.repository.config.getSubsections("submodule").isEmpty())
+        assertEquals(setOf("other"), superproject.repository.config.getSubsections("submodule"))
         assertNull(superproject.repository.readDirCache().getEntry("lib"))
+        // The other submodule keeps its gitlink, its files and its git directory.
+        assertEquals(FileMode.GITLINK, superproject.repository.readDirCache().getEntry("other").fileMode)
+        assertEquals(otherCommit, superproject.repository.readDirCache().getEntry("other").objectId)
+        assertTrue(File(superproject.workTree, "other/README.md").isFile)
+        assertTrue(File(superproject.repository.directory, "modules/other").isDirectory)
         // changed lists only HEAD-to-index modifications, so the staged .gitmodules edit is its
         // single entry.
         assertEquals(setOf(".gitmodules"), superproject.status().call().changed)
